The balance filter can only narrow balances down to a chosen set of categories. Hiding one or two categories, such as a large monthly rent expense, means selecting every other category by hand, and that selection is stale as soon as a new category is created. The filter should also be able to leave out particular categories while everything else passes. Exclusion must follow the same matching as today: income and expense categories with the same ID are different. It should also combine with the existing category, type and month conditions, and a new filter must still let every balance pass.

Today the filter has one category condition, the `categories` list. When it is null every category passes. When it is not null, `matches` walks the list and accepts the balance only if some entry has the same ID and the same balance type as the balance's category. A balance without a category never matches. This is purely an allow-list. The only way to say "everything except this one category" is to put every other category into the list.

That workaround has a lasting weakness. Any category created after the filter was set up is missing from the list, so its balances silently disappear from the view. The user asked to hide one thing and ends up hiding new things as well. What is missing is a deny-list next to the allow-list.

I want a second public list, `excludedCategories`, written in the same style as `categories`: a plain public `ArrayList<CategoryWrapper>` field that the dialog can set directly, with null meaning "exclude nothing". An empty list naturally excludes nothing as well. I considered an inverted flag on the existing list, so that `categories` is read as either an allow-list or a deny-list. I reject that, because it changes what the existing field means depending on another field. The statistics fragment fills `categories` and expects allow-list semantics, and a flag it never sets would be a trap for every future caller. Two separate lists also compose cleanly: a balance must be in `categories` (if given) and must not be in `excludedCategories`. So exclusion wins when a category is in both.

The matching rule has to be the same for both lists. Income and expense categories have IDs of their own, so an entry matches only when both ID and balance type agree, and a balance without a category matches no entry. Rather than copy the loop, I pull it into a private static helper that takes the list, the balance's category and the balance type. The allow-list check then becomes "categories is set and the helper says no, so reject", and the exclusion check becomes "excludedCategories is set and the helper says yes, so reject". The old loop compared `category != null` inside every iteration. The helper checks it once up front, which gives the same answer for the allow-list. With a null category the old code never set `found` and rejected the balance, and the new code gets false from the helper and rejects it too. For the deny-list, a balance without a category is simply not excluded, which is what a user hiding one category expects.

To make the list convenient to fill, I add a small public method that excludes one category. It creates the list on first use and ignores a category that is already excluded, using the same helper with the category's own balance type. That keeps the dialog from having to manage null and duplicates itself. Callers that prefer to assign the field directly still can.

The copy constructor must copy the new list the same way it copies `categories`: null stays null, otherwise a new `ArrayList` holding the same categories. That way editing the copy in a dialog does not leak into the filter it was copied from. The class comment says a new filter lets every balance pass. That stays true, because the new field starts as null, and I extend the comment to mention it. The `matches` comment only talks about type, category and month, so it gains a sentence about excluded categories and the shared matching rule.

An example under the present code: a filter with `categories` null, all months and all types, and an expense balance in category ID 3. It passes, and there is no setting that makes only the balances of that category fail short of listing every other category. With the new code and `excludedCategories` holding the expense category with ID 3, that balance fails at the exclusion check. An income balance whose category also has ID 3 still passes, because the types differ. A second example: `categories` holds expense categories 3 and 4, and `excludedCategories` holds expense 3. A balance in expense 4 passes. A balance in expense 3 is accepted by the allow-list but then rejected by the exclusion.

Nothing else in `matches` moves. The type check still comes first. The month logic is untouched: the single month when `allMonths` is false and `month` is set, otherwise the optional range, with its reversed `compareTo`. Every existing caller leaves `excludedCategories` null, so they get exactly today's results. The list screen's default filter still passes everything. The statistics filter with a single month and its category list behaves as before. Adding a field and methods changes the default serialized form. Since the filter is probably only passed between screens within one run and not stored, that should be harmless, but it is worth checking where it is serialized.

Tests should pin down several cases. An excluded expense category rejects its expense balances but not income balances that share the ID. Exclusion overrides an allow-list entry for the same category. A balance without a category is not rejected by exclusion alone but still fails a non-null allow-list. Excluding the same category twice leaves one entry. A copied filter gets its own exclusion list, so adding to it does not change the original.

@@ -8,8 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * Filter of the balance list. A new filter lets every balance pass: all categories, all types and
- * all months.
+ * Filter of the balance list. A new filter lets every balance pass: all categories, no excluded
+ * categories, all types and all months.
  */
 public class Filter implements Serializable {
 
@@ -17,6 +17,12 @@
      * Categories of both balance types; null stands for all categories.
      */
     public ArrayList<CategoryWrapper> categories;
+
+    /**
+     * Categories whose balances never pass, even when they are in categories; null or an empty
+     * list excludes nothing. Like categories, an entry matches by ID and balance type.
+     */
+    public ArrayList<CategoryWrapper> excludedCategories;
 
     /**
      * The single month, used when allMonths is false.
@@ -46,6 +52,7 @@
      */
     public Filter(Filter other) {
         categories = other.categories == null ? null : new ArrayList<>(other.categories);
+        excludedCategories = other.excludedCategories == null ? null : new ArrayList<>(other.excludedCategories);
         month = other.month;
         startMonth = other.startMonth;
         endMonth = other.endMonth;
@@ -56,8 +63,22 @@
     }
 
     /**
-     * Whether the balance passes type, category and month of this filter. Income and expense
-     * categories have IDs of their own, so a category matches by ID and balance type.
+     * Excludes the category, so that its balances no longer pass. The list is created on first
+     * use; a category that is already excluded is not added again.
+     */
+    public void exclude(CategoryWrapper category) {
+        if (excludedCategories == null) {
+            excludedCategories = new ArrayList<>();
+        }
+        if (!containsCategory(excludedCategories, category, category.getBalanceType())) {
+            excludedCategories.add(category);
+        }
+    }
+
+    /**
+     * Whether the balance passes type, category, excluded categories and month of this filter.
+     * Income and expense categories have IDs of their own, so a category matches by ID and
+     * balance type, both in categories and in excludedCategories.
      */
     public boolean matches(BalanceWrapper balance) {
         BalanceType type = balance.getBalanceType();
@@ -65,18 +86,12 @@
             return false;
         }
 
-        if (categories != null) {
-            CategoryWrapper category = balance.getCategory();
-            boolean found = false;
-            for (CategoryWrapper c : categories) {
-                if (category != null && c.getID() == category.getID() && c.getBalanceType() == type) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                return false;
-            }
+        CategoryWrapper category = balance.getCategory();
+        if (categories != null && !containsCategory(categories, category, type)) {
+            return false;
+        }
+        if (excludedCategories != null && containsCategory(excludedCategories, category, type)) {
+            return false;
         }
 
         // MonthYear.compareTo is reversed: a.compareTo(b) > 0 means b is after a.
@@ -89,4 +104,20 @@
         }
         return endMonth == null || endMonth.compareTo(balanceMonth) <= 0;
     }
+
+    /**
+     * Whether the list holds the category of a balance of the given type. A balance without a
+     * category is in no list.
+     */
+    private static boolean containsCategory(ArrayList<CategoryWrapper> list, CategoryWrapper category, BalanceType type) {
+        if (category == null) {
+            return false;
+        }
+        for (CategoryWrapper c : list) {
+            if (c.getID() == category.getID() && c.getBalanceType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
